The splash screen has no way out when the version check goes wrong. If the server never answers, the splash stays up forever, and because the back key is disabled the user is stuck. If the server answers with an error, the app quietly skips the version check and opens login, so an outdated install can get past the forced-update check without the user knowing.

When the check fails or takes too long (about ten seconds), the user should see a dialog that says so. It should offer a retry or a deliberate choice to continue to login. Late answers from an abandoned attempt must be ignored.

Today startLoading resets the login session and version info, records startTime, and starts VersionCheckTask on a new thread. That task gets the single VersionCheckHandler, which is built when the activity is constructed. The handler reads ErrorNum from the reply bundle. Zero leads to applyVersionInfo. Any other value calls navigateToLogin. Nothing else ever moves the screen forward.

Two weaknesses follow. First, no timer runs alongside the task. If the thread blocks or never posts a message, handleMessage never runs and nothing navigates. onKeyDown returns false for KEYCODE_BACK, so the user cannot even leave the splash with the back key. Second, a non-zero ErrorNum leads to login just as "no update needed" does, only without the toast. The user goes on to login without learning that the check did not happen, and the forced-update branch for versions below LowestVersionLimit is skipped without a word.

What I want is a single, explicit failure path. A failed reply and a missing reply should both end up in one dialog. It offers "重试", which runs the check again, and "直接登录", which keeps today's behaviour of going on to login anyway. The dialog uses loadingDialog with the same chain the update branches already use: title, content, confirm and cancel texts, both click listeners, changeAlertType with ERROR_TYPE, show, and setCancelable(false). It looks like the rest of the screen, and the user cannot dismiss it by tapping outside. I call showCancelButton(true) explicitly, because the forced-update branch turns the cancel button off with showCancelButton(false), and I do not want to rely on the dialog's earlier state.

For the timeout, the simplest option the code suggests is a Runnable posted with postDelayed on a main-looper Handler, as navigateToLogin already does. It fires after VERSION_CHECK_TIMEOUT, which I set to 10000 ms. The harder part is deciding who wins. The reply and the timer can race, and after a retry a slow reply from the first attempt might still arrive. VersionCheckTask only takes a handler, so I cannot tag its messages directly. Instead, every attempt gets its own VersionCheckHandler that carries an attempt number. A fresh handler per attempt is cheap, and it lets the activity tell stale replies from current ones without changing the task or the bundle it sends. I considered calling removeCallbacksAndMessages on the old handler, but a message the task has not posted yet would slip past that. The attempt number covers that case too.

So the activity keeps versionCheckAttempt and a versionCheckSettled flag. requestVersionInfo increments the attempt and clears the flag. It builds the handler, restarts the timeout, and starts the task. The handler's handleMessage now only resolves the weak reference and passes its attempt number and the bundle to onVersionCheckResult. That method drops the reply if the attempt is not the current one, if the attempt is already settled, or if the activity is finishing. Otherwise it marks the attempt settled, cancels the timeout, and parses the bundle exactly as before: AppNewestVersion as an int, LowestVersionLimit and UpdateTime through NumberUtils, and the two download URLs as strings. The timeout Runnable returns if the attempt is already settled. Otherwise it marks it settled and shows the failure dialog, so a reply that comes in after the dialog appears is ignored.

The handler used to be bound to the main thread only because the activity happened to be constructed there. Now it is created inside requestVersionInfo, which runs from onCreate, the permission callbacks and a dialog click, all on the main thread. Even so, I pass Looper.getMainLooper() to the Handler constructor explicitly. That way handleMessage always runs where dialogs may be shown, whichever thread builds the handler. This needs an import of android.os.Looper. The same looper backs the timeout handler.

I split startLoading on purpose. The session and version-info reset and the startTime stamp stay in startLoading, which runs once per permission outcome or once below Android M. A retry calls only requestVersionInfo. startTime therefore keeps marking when the splash began. If the user taps "直接登录" after a timeout, navigateToLogin sees an offset well above 2000 and opens login at once instead of adding another delay. The javadoc on startTime is updated to say a retry does not move it. The startLoading javadoc loses its claim that the handler was built on the main thread.

I also override onDestroy. It removes the pending timeout and marks the current attempt settled before calling super. Otherwise the timeout Runnable, an anonymous inner class holding the activity, could fire after the screen is gone and try to show a dialog on a destroyed window. Marking the attempt settled does the same for a reply that arrives before the weak reference is cleared. showVersionCheckFailure also checks isFinishing, as onVersionCheckResult does, for the same reason. I leave the delayed login Runnable in navigateToLogin alone. It is outside this task.

Several comments become false and need fixing. The class header should mention the retry dialog and the timeout. The applyVersionInfo javadoc should say it is called from onVersionCheckResult, not from the handler. The VersionCheckHandler javadoc should no longer say a non-zero ErrorNum goes straight to login. The comment on the handler field should no longer say the handler is built with the activity. The note about LowestVersionLimit and UpdateTime being parsed from strings moves with the parsing code into the activity.

One example is a reply with ErrorNum 3 that arrives 700 ms after startTime. Today navigateToLogin runs, computes an offset of 700, and opens login 1300 ms later without telling anyone. With the new lines, onVersionCheckResult sees attempt 1 matching versionCheckAttempt 1, marks it settled, cancels the timer, and shows "连接失败" with the text "获取版本信息失败，是否重试？". If the user taps "重试" at 3000 ms, attempt 2 starts with a new 10000 ms timer, and startTime stays where it was.

A second example is a task that never answers. Today the splash stays up indefinitely with the back key disabled. With the new lines, the timer fires at 10000 ms, the attempt is marked settled, and the dialog shows "服务器长时间未响应，是否重试？". Suppose the user taps "重试" at 12000 ms and attempt 1's reply then arrives at 13000 ms. Its handler carries attempt 1 while versionCheckAttempt is 2, so the reply is dropped and only attempt 2's outcome counts. If the user instead taps "直接登录" at 12000 ms, the offset from startTime is 12000, which is not below 2000, so login opens immediately.

The successful path does not change behaviour. ErrorNum 0 still leads to applyVersionInfo with the same values, and the three branches are untouched. With a lowest version of 6 and a newest of 8, an installed 5 still gets the forced dialog, 7 the optional one, and 8 the toast and login. The splash still shows the loading dialog while it is on top, so the existing startup test, which expects a dialog over a LoadingActivity, still holds. If the permission flow ends up calling startLoading twice, the second call simply starts a newer attempt, and the first attempt's reply is ignored.

A test should cover four cases. A non-zero ErrorNum shows the failure dialog instead of opening login. After the timeout with no reply, the dialog appears and a later reply from that attempt changes nothing. After a retry, only the newest attempt's reply reaches applyVersionInfo. "直接登录" after a long wait opens UserLoginActivity without the extra two-second delay.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that waits until write-storage permission is settled (or starts at once below
  * Android M), then resets the session and version state and runs VersionCheckTask on a background
- * thread. The task replies through VersionCheckHandler, which holds the activity only weakly. On
+ * thread. Each attempt replies through its own VersionCheckHandler, which holds the activity only
+ * weakly and carries the attempt number, so replies from an abandoned attempt are dropped. On
  * success, applyVersionInfo saves the server's version data and compares the installed version
  * code with the minimum and newest ones. It then forces an update, offers one, or goes on to
- * login. navigateToLogin keeps the splash up for at least two seconds from startTime, and the back
- * key is ignored throughout.
+ * login. If the server reports an error or does not answer within VERSION_CHECK_TIMEOUT, a dialog
+ * lets the user retry the check or go on to login. navigateToLogin keeps the splash up for at
+ * least two seconds from startTime, and the back key is ignored throughout.
  */
 package com.galtedex.wldl;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -43,15 +46,43 @@
 
     private TextView versionTextView;
     /**
-     * Set by startLoading right before the version check starts. navigateToLogin measures the
-     * minimum two-second splash time from this value.
+     * Set by startLoading right before the first version check starts. navigateToLogin measures the
+     * minimum two-second splash time from this value. A retry does not move it, so going on to login
+     * after a failed check is not delayed a second time.
      */
     private long startTime;
 
-
-    /**
-     * Runs on the main thread from VersionCheckHandler when ErrorNum is 0. It saves the server
-     * data first, so UpdateVersionActivity can later read the download URL and the newest version
+    /** Time allowed for one version check before the failure dialog is shown. */
+    private static final long VERSION_CHECK_TIMEOUT = 10000;
+
+    /** Number of the current attempt; replies whose handler carries another number are dropped. */
+    private int versionCheckAttempt;
+
+    /** True once the current attempt has been answered, has timed out, or the screen is gone. */
+    private boolean versionCheckSettled;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Fires when the current attempt has not answered in time. Settling the attempt here makes a
+     * reply that arrives afterwards a no-op.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (versionCheckSettled) {
+                return;
+            }
+            versionCheckSettled = true;
+            showVersionCheckFailure("服务器长时间未响应");
+        }
+    };
+
+
+    /**
+     * Runs on the main thread from onVersionCheckResult when ErrorNum is 0 and the reply belongs to
+     * the current attempt. It saves the server data first, so UpdateVersionActivity can later read
+     * the download URL and the newest version
      * name. It then picks one of three branches by the installed version code. Example with lowest
      * 6 and newest 8: installed 5 forces an update, installed 7 offers one, and installed 8 or
      * above shows a toast and goes to login.
@@ -125,8 +156,8 @@
 
     /**
      * Clears the login session and version info kept on WLApplication so values from an earlier
-     * run are not reused. It records startTime before the check starts, because navigateToLogin
-     * depends on it. The task posts its result to handler, which was built on the main thread.
+     * run are not reused. It records startTime before the first check starts, because
+     * navigateToLogin depends on it, and then starts the first attempt.
      */
     private void startLoading() {
         WLApplication application = (WLApplication) this.getApplicationContext();
@@ -135,8 +166,84 @@
         application.versionInfo.reset();
         /* 从服务器获取版本信息 */
         startTime = TimeUtil.currentTimeMillis();
+        requestVersionInfo();
+    }
+
+    /**
+     * Starts one version check attempt. Every attempt gets its own handler carrying its number, so
+     * a slow reply from an earlier attempt cannot be mistaken for the current one. The timeout is
+     * restarted for each attempt.
+     */
+    private void requestVersionInfo() {
+        versionCheckAttempt++;
+        versionCheckSettled = false;
+        handler = new VersionCheckHandler(this, versionCheckAttempt);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, VERSION_CHECK_TIMEOUT);
         VersionCheckTask task = new VersionCheckTask(handler);
         new Thread(task).start();
+    }
+
+    /**
+     * Handles a reply on the main thread. Replies from an older attempt, replies after the timeout
+     * and replies after the screen is closing are ignored. ErrorNum 0 means the version fields are
+     * present; any other value shows the failure dialog.
+     */
+    private void onVersionCheckResult(int attempt, Bundle bundle) {
+        if (attempt != versionCheckAttempt || versionCheckSettled || isFinishing()) {
+            return;
+        }
+        versionCheckSettled = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        byte errorNum = bundle.getByte("ErrorNum");
+        if (errorNum == 0) {
+            int appNewestVersion = bundle.getInt("AppNewestVersion");
+            String appNewestVersionName = bundle.getString("AppNewestVersionName");
+            // LowestVersionLimit and UpdateTime come as strings and are parsed with
+            // NumberUtils, while AppNewestVersion comes as an int.
+            int lowestVersionLimit = NumberUtils.parseInt(bundle.getString("LowestVersionLimit"));
+            String appDownloadURL = bundle.getString("AppDownloadURL");
+            String wb_appDownloadURL = bundle.getString("WB_AppDownloadURL");
+            long updateTime = NumberUtils.parseLong(bundle.getString("UpdateTime"));
+            applyVersionInfo(appNewestVersion, appNewestVersionName,
+                    lowestVersionLimit, updateTime, appDownloadURL,wb_appDownloadURL);
+        } else {
+            showVersionCheckFailure("获取版本信息失败");
+        }
+    }
+
+    /**
+     * Tells the user the version check did not succeed. Retrying starts a new attempt without
+     * moving startTime; going on to login keeps the old behaviour of skipping the check.
+     */
+    private void showVersionCheckFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // @formatter:off
+        loadingDialog.setTitleText("连接失败")
+                .setContentText(reason + "，是否重试？")
+                .showCancelButton(true)
+                .setConfirmText("重试")
+                .setCancelText("直接登录")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        navigateToLogin();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        requestVersionInfo();
+                    }
+                }).changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        // @formatter:on
+        loadingDialog.show();
+        loadingDialog.setCancelable(false);
     }
 
     /**
@@ -176,16 +283,20 @@
     }
 
     /**
-     * Receives VersionCheckTask's result Bundle. ErrorNum 0 means the version fields are present;
-     * any other value skips the comparison and goes straight to login.
+     * Receives VersionCheckTask's result Bundle for one attempt and passes it, with the attempt
+     * number, to onVersionCheckResult. It is bound to the main looper so dialogs may be shown.
      */
     static class VersionCheckHandler extends Handler {
 
         // 注意：为了避免可能导致的内存泄露，这里需要使用静态内部类，同时用弱引用指向Activity
         WeakReference<LoadingActivity> activityRef;
 
-        VersionCheckHandler(LoadingActivity refActivity) {
+        final int attempt;
+
+        VersionCheckHandler(LoadingActivity refActivity, int attempt) {
+            super(Looper.getMainLooper());
             activityRef = new WeakReference<>(refActivity);
+            this.attempt = attempt;
         }
 
         @Override
@@ -194,30 +305,15 @@
             if (activity == null) {
                 return;
             }
-            Bundle bundle = msg.getData();
-            byte errorNum = bundle.getByte("ErrorNum");
-            if (errorNum == 0) {
-                int appNewestVersion = bundle.getInt("AppNewestVersion");
-                String appNewestVersionName = bundle.getString("AppNewestVersionName");
-                // LowestVersionLimit and UpdateTime come as strings and are parsed with
-                // NumberUtils, while AppNewestVersion comes as an int.
-                int lowestVersionLimit = NumberUtils.parseInt(bundle.getString("LowestVersionLimit"));
-                String appDownloadURL = bundle.getString("AppDownloadURL");
-                String wb_appDownloadURL = bundle.getString("WB_AppDownloadURL");
-                long updateTime = NumberUtils.parseLong(bundle.getString("UpdateTime"));
-                activity.applyVersionInfo(appNewestVersion, appNewestVersionName,
-                        lowestVersionLimit, updateTime, appDownloadURL,wb_appDownloadURL);
-            } else {
-                activity.navigateToLogin();
-            }
-        }
-    }
-
-    /**
-     * Built when the activity is constructed on the main thread, so handleMessage runs there and
-     * may show dialogs. It must exist before startLoading hands it to the task.
-     */
-    private VersionCheckHandler handler = new VersionCheckHandler(this);
+            activity.onVersionCheckResult(attempt, msg.getData());
+        }
+    }
+
+    /**
+     * Handler of the latest attempt, made anew by requestVersionInfo before the task starts. It is
+     * bound to the main looper, so handleMessage runs there and may show dialogs.
+     */
+    private VersionCheckHandler handler;
 
     @Override
     public int getLayoutId() {
@@ -286,6 +382,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late reply must not open a dialog on a closed screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        versionCheckSettled = true;
+        super.onDestroy();
+    }
+
     /*
     * 禁用返回按钮
     * */
